Closing the banner on the camera detail page lasts only for the current visit. On the next visit the counter rules, and especially the "more than an hour since the last banner" rule, bring it straight back, so someone who dismisses it keeps seeing it. A tap on the close button should keep the banner away on this page for a day. Those visits should behave like any other visit without a banner, including the review hint.

A VIP payment currently hides the banner only once the close button has appeared. It should hide the banner immediately, and it should not count as the user closing it.

Today `initialize` decides `showBannerAds` from the stored visit counter, the user's VIP state and activity level, the server's `getAdsInWebTimes`, the hourly fallback and the device cut-off. Nothing in that decision knows whether the user closed a banner before. The close branch of `onClick` only sets the close button, the VIP hint and `bannerContainer` to GONE. Nothing is written to preferences, so the dismissal is forgotten as soon as the activity goes away.

The hourly rule makes this worse. It forces a banner whenever more than 3_600_000 ms have passed since `times_show_banner_web_millis`, and that key is written only when a banner is shown. Take a user who closed a banner that appeared a little over an hour ago. On the next visit they get one again even when the modulo rule would have skipped it.

I want to store the time of the user's close tap under a new preference key. A new key leaves the existing `times_show_banner_web` and `times_show_banner_web_millis` values and their meaning untouched. In `initialize` I then add one more override after the device check: if a close happened less than a day ago, `showBannerAds` becomes false.

Placing the override after every other rule is deliberate, so it beats the hourly rule too, and that rule is exactly what brings the banner back. Because the result is an ordinary `showBannerAds == false`, the rest of the method treats the visit as a visit without a banner. The counter is still incremented and stored, and the existing `if (!showBannerAds)` block calls `showReviewHint()`.

The other place that reaches the close branch today is the `vip_pay_success` observer. It calls `closeBannerAds.performClick()`, and as the comment there says, that only hides anything once the 3 s delayed task has registered the activity as the button's listener. If I left it that way, a payment would also be recorded as a user close, and a payment in the first three seconds would still leave the banner up.

So I pull the three `setVisibility(View.GONE)` calls into a small private `hideBannerAds()`. The close branch calls it and then records the time. The observer calls it directly. A payment then hides everything at once and records nothing. After that the delayed task should find the container not visible and leave the close button and VIP hint hidden, since it checks the container's visibility before showing them.

I prefer this to keeping `performClick` with some flag that tells a real tap from a simulated one. The observer never needed a click; it needs the hiding. The observer comment becomes false, so it gets rewritten. So does the class header sentence that says the event reuses the close button's click.

The quiet period is a day, expressed as `24 * 3_600_000L` so that it reads alongside the existing hourly constant and is a long from the start. I keep it as a named constant next to the fields, together with the key, rather than inventing a server setting the config object may not have.

The check lives in a private `isBannerClosedRecently()`. `PreferenceUtil.getLong` with a missing key probably returns 0, as the hourly rule already assumes, so a stored value of 0 or less means "never closed" and returns false. A negative elapsed time, from a clock moved backwards, is also treated as expired. Otherwise a wrong clock could suppress the banner indefinitely. Only `elapsed` in the range from 0 up to, but not including, the quiet period counts as recent.

Here is an example. A non-VIP user with activity level at most 40 and `getAdsInWebTimes` 3 closes a banner at 10:00 and returns at 10:30 with a stored count of 3. Today 3 % 3 == 0 shows the banner again. With the change the recent close turns it off, the count becomes 4, and `showReviewHint` runs. If they return the next day at 10:05, more than 24 hours after the close, the override no longer applies. Because no banner was shown during the quiet time, the stored banner time is old and the hourly rule will show one. That is the intended return to normal.

A test should pin down several cases. A stored close time within the last day forces no banner even when the modulo or hourly rule says yes. A close time exactly a day old, or older, no longer interferes. A zero or future close time never suppresses. The close tap writes the key, while a `vip_pay_success` event hides the container, button and hint without writing it, including before the 3 s delay has run.

@@ -2,9 +2,9 @@
  * Shows one camera entry from the intent, lets the user post a review from the title bar, and
  * decides on each visit whether to show a banner ad. initialize reads visit counters and the
  * user's VIP and activity state, then shows either a banner with a delayed close button and VIP
- * hint, or the review hint from showReviewHint. onClick handles the two banner controls, and a
- * vip_pay_success event reuses the close button's click. The counters are kept in PreferenceUtil
- * across visits.
+ * hint, or the review hint from showReviewHint. onClick handles the two banner controls; a tap on
+ * the close button keeps the banner away for a day, while a vip_pay_success event hides it without
+ * counting as a close. The counters and the close time are kept in PreferenceUtil across visits.
  */
 package love.meaningful.chejinjing.ui;
 
@@ -48,6 +48,10 @@
     public FrameLayout bannerContainer;
     public ImageView closeBannerAds;
     public TextView vipHintView;
+    /** Preference key holding the time of the user's last tap on the banner close button. */
+    private static final String KEY_BANNER_CLOSED_MILLIS = "times_show_banner_web_closed_millis";
+    /** After a tap on the close button, no banner is shown on this page for this long. */
+    private static final long BANNER_CLOSED_QUIET_MILLIS = 24 * 3_600_000L;
 
     @Override
     public CameraDetailViewModel createViewModel() {
@@ -164,6 +168,11 @@
         if (NaviHelper.isOppoOrHuawei() && System.currentTimeMillis() < 1689930001000L) {
             showBannerAds = false;
         }
+        // A banner the user closed by hand stays away for BANNER_CLOSED_QUIET_MILLIS, overriding
+        // the rules above, including the hourly one.
+        if (showBannerAds && isBannerClosedRecently()) {
+            showBannerAds = false;
+        }
         if (showBannerAds) {
             // The ad takes the full screen width and half that height: width 1080 gives 540.
             new BannerAd(this, bannerContainer, screenWidth, screenWidth / 2, "YOUR_BANNER_AD_SLOT_ID");
@@ -182,14 +191,12 @@
                     }
                 }
             }, 3000);
-            // The click hides the banner only once the delayed task above has made this activity
-            // the close button's listener.
+            // Payment hides the banner parts at once, even before the delayed task above has shown
+            // the close button, and is not recorded as the user closing it.
             LiveEventBus.get("vip_pay_success").observe(this, new Observer<Object>() {
                 @Override
                 public void onChanged(Object o) {
-                    if (closeBannerAds != null) {
-                        closeBannerAds.performClick();
-                    }
+                    hideBannerAds();
                 }
             });
             PreferenceUtil.setLong("times_show_banner_web_millis", System.currentTimeMillis());
@@ -230,14 +237,30 @@
 
     @Override
     public void onClick(View v) {
-        // The close branch hides the button, the hint and the container together.
+        // The close branch hides the button, the hint and the container together, and records
+        // the time so that later visits skip the banner for BANNER_CLOSED_QUIET_MILLIS.
         if (R.id.tvBeVipMember == v.getId()) {
             NaviHelper.openVipPage(this, "BannerAds-MyWeb");
             vipHintView.setVisibility(View.GONE);
         } else if (R.id.ivCloseBannerAds == v.getId()) {
-            closeBannerAds.setVisibility(View.GONE);
-            vipHintView.setVisibility(View.GONE);
-            bannerContainer.setVisibility(View.GONE);
-        }
+            hideBannerAds();
+            PreferenceUtil.setLong(KEY_BANNER_CLOSED_MILLIS, System.currentTimeMillis());
+        }
+    }
+
+    private void hideBannerAds() {
+        closeBannerAds.setVisibility(View.GONE);
+        vipHintView.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isBannerClosedRecently() {
+        long closedMillis = PreferenceUtil.getLong(KEY_BANNER_CLOSED_MILLIS);
+        if (closedMillis <= 0) {
+            return false;
+        }
+        // A close time in the future (clock moved back) counts as expired.
+        long elapsed = System.currentTimeMillis() - closedMillis;
+        return elapsed >= 0 && elapsed < BANNER_CLOSED_QUIET_MILLIS;
     }
 }
